CompiledPattern.getInstance declares PatternSyntaxException, but a malformed regex actually surfaces as a Guava UncheckedExecutionException, so a caller that catches the declared type misses it. The error also never says which field the bad regex belongs to. Callers should receive the declared exception, naming the field and still carrying the regex, the error index and the underlying exception. Other failures should surface as they do now.

The signature of getInstance promises IllegalArgumentException and PatternSyntaxException, yet the body simply returns CACHED_INSTANCES.getUnchecked(triple). The comment above that call admits the consequence: anything unchecked thrown while building an instance arrives inside an UncheckedExecutionException. That type is neither of the two declared ones, so a handler written against the signature never fires, and one bad regex can escape past code that was meant to deal with it. The regex error does appear as the cause, but nothing in it says which field the regex was supplied for, which is the first thing someone fixing a set of field definitions needs.

I want the translation to happen in getInstance, because that is where the promise is made and where the field is still at hand. Validating the regex before asking the cache would also give the right type, but it would compile the expression on every lookup, including hits, and defeat much of the point of caching. Catching the wrapper costs nothing on the successful path.

When the cause is a PatternSyntaxException I build a new one instead of rethrowing the cause. Part of the reason is the field name, which belongs in the description. The other part is that Guava can hand the same failure to several threads waiting on one load, so altering or rethrowing a shared exception object would be untidy. The new exception copies the pattern and index, so code that reads getPattern or getIndex gets the regex engine's own values, and the first exception is attached through initCause because the PatternSyntaxException constructor takes no cause.

Take field "host" with regex "(abc". At present the caller gets an UncheckedExecutionException whose cause is a PatternSyntaxException with description "Unclosed group" and index 4. With the new code the caller gets a PatternSyntaxException directly, with description "Invalid regex for field 'host': Unclosed group", pattern "(abc" and index 4. Since PatternSyntaxException extends IllegalArgumentException, a handler for the broader type catches it as well. A null regex is different: it probably fails with a NullPointerException during the load, and that stays wrapped in the UncheckedExecutionException, because only regex syntax errors are translated. A valid regex returns the cached instance as before.

The one thing a caller would notice is the exception type for a bad regex. Any code that has adapted by catching UncheckedExecutionException for this case would need to catch the declared type instead, and that still has to be checked. A test should pin down the type, the field name in the description, the unchanged pattern and index, and the presence of the cause. It should also request the same bad regex twice and expect the same outcome both times, and confirm that a failure other than a syntax error keeps its wrapper.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -46,12 +47,37 @@
                 }
             });
 
+    /**
+     * Returns the shared instance for the given field, regex and extract flag, building it if it is not cached.
+     *
+     * @throws PatternSyntaxException if the regex is malformed. The description names the field, and the exception
+     *         raised by the regex compiler is kept as the cause.
+     */
     public static CompiledPattern getInstance(String field, String regex, boolean shouldExtractNamedFields)
             throws IllegalArgumentException, PatternSyntaxException {
         Triple<String, String, Boolean> triple = Triple.of(field, regex, shouldExtractNamedFields);
-        // An exception thrown while building an instance reaches the caller wrapped by
-        // getUnchecked in an UncheckedExecutionException.
-        return CACHED_INSTANCES.getUnchecked(triple);
+        try {
+            return CACHED_INSTANCES.getUnchecked(triple);
+        } catch (UncheckedExecutionException e) {
+            // getUnchecked wraps every unchecked exception thrown while building an instance. A
+            // syntax error is turned back into the declared type, anything else stays wrapped.
+            if (e.getCause() instanceof PatternSyntaxException) {
+                throw syntaxErrorForField(field, (PatternSyntaxException) e.getCause());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a new exception that names the field. The cause is left untouched because threads waiting for the same
+     * cache load may share it.
+     */
+    private static PatternSyntaxException syntaxErrorForField(String field, PatternSyntaxException cause) {
+        PatternSyntaxException error = new PatternSyntaxException(
+                "Invalid regex for field '" + field + "': " + cause.getDescription(),
+                cause.getPattern(), cause.getIndex());
+        error.initCause(cause);
+        return error;
     }
 
     final String field;
